The cards on the "how to add a camera" screen look exactly the same whether they are enabled or not. When an option cannot be used, for example Bluetooth pairing on a phone without Bluetooth, calling setEnabled(false) or setting android:enabled="false" in the layout stops clicks, but the card still looks fully active. A checked card even keeps its blue frame and mark. Users tap it and nothing happens. Disabled cards should look unavailable: a muted background, greyed title and description, a faded icon, and a grey mark instead of blue. Enabled cards must look exactly as they do today.

This view draws its own look. The constructor builds the children: an icon, a bold title and a smaller description. It sets their colours once, to TITLE_COLOR and DETAIL_COLOR, and sets the card paint to CARD_COLOR. onDraw then fills a rounded white rectangle and strokes a frame. The frame is grey when unchecked and CHECKED_COLOR blue when checked. onDraw also paints the round mark at the right. Nothing in this path asks whether the view is enabled. The state the platform keeps through setEnabled has no effect on how the card looks.

A plain LinearLayout does not change anything visually when it is disabled, because it has no background drawable with state lists. Its children are not disabled along with it either. So a disabled card keeps a dark title, a full-colour icon and a white face. The activity picks a card by comparing the clicked id and calling setChecked on each card. A disabled card no longer delivers clicks, so it can never be picked. The user still sees a card that looks selectable, and gets no feedback when tapping it. That mismatch is the gap I want to close.

The wanted behaviour is narrow. With enabled true, every colour, stroke width and alpha must stay exactly as it is now. With enabled false, the card should look recessed. I add four constants next to the existing colours. DISABLED_CARD_COLOR is 0xFFF7F7F7 for the face. DISABLED_TEXT_COLOR is 0xFFBBBBBB for both lines of text. DISABLED_MARK_COLOR is 0xFFBDBDBD, which replaces the blue. DISABLED_ICON_ALPHA is 0.4f for the picture. Keeping them as named constants matches how the class already handles colour, and it keeps the palette in one place.

One alternative is to have the caller pass a separate "unavailable" flag through a new setter. I don't want that. The platform already has a standard enabled state with the right click behaviour. The activity and the layout XML can already set it. A second flag could also disagree with the first. Following isEnabled() means both setEnabled(false) in code and android:enabled in XML just work.

Another option is a StateListDrawable background plus ColorStateList text colours. That would fit the framework more closely. But the card is already painted by hand in onDraw with a frame width that depends on checked, so adding drawables would split the look across two mechanisms. I keep everything in onDraw and in one small helper that recolours the children.

The children are handled by a private applyEnabledState(). It reads isEnabled() and sets the title colour to TITLE_COLOR or DISABLED_TEXT_COLOR. It sets the description colour to DETAIL_COLOR or DISABLED_TEXT_COLOR, and the icon alpha to 1f or DISABLED_ICON_ALPHA. I override setEnabled to call super, then this helper, then invalidate so the card face and mark repaint. The invalidate is probably redundant, because the framework already invalidates on an enabled change. It is cheap and makes the dependency on onDraw explicit.

The XML case needs care. The View constructor probably applies android:enabled by setting its flags directly rather than through setEnabled. If so, the override is never called for a card that is declared disabled in the layout. So I call applyEnabledState() once at the end of our constructor, after the children exist. There the helper reads whatever enabled state the inflater already applied. The helper also returns early while title is still null. If some platform version does route through setEnabled during the super constructor, our final fields are unassigned at that point, and the early return keeps that from crashing. The constructor call then fixes up the colours.

Inside onDraw I compute isEnabled() once. From it I derive cardColor, which is CARD_COLOR or DISABLED_CARD_COLOR, and accentColor, which is CHECKED_COLOR or DISABLED_MARK_COLOR. The card paint now gets its colour on every draw instead of once in the constructor, so the fixed setColor line in the constructor goes away. The frame uses accentColor when checked and FRAME_COLOR otherwise. The width logic, dp(2) checked and dp(1) unchecked, is unchanged. In the checked mark, the filled circle uses accentColor. The tick, which was drawn in CARD_COLOR, now uses cardColor so it stays the same colour as the face it is cut out of. The unchecked hollow circle already uses FRAME_COLOR, so it needs no change.

Example: a card that is checked and enabled. Today it draws a white 0xFFFFFFFF face, a 0xFF2D8CF0 frame two dp wide, a blue filled mark with a white tick, a 0xFF333333 title and an opaque icon. Under the new code enabled is true, so cardColor is 0xFFFFFFFF and accentColor is 0xFF2D8CF0. The text colours are TITLE_COLOR and DETAIL_COLOR, and the alpha is 1f, so every pixel comes out the same.

Second example: the same card after setEnabled(false) while still checked. Today nothing changes at all. Under the new code the face becomes 0xFFF7F7F7, and the frame is still two dp wide but 0xFFBDBDBD. The mark becomes a grey disc with a 0xFFF7F7F7 tick. Both text lines turn 0xFFBBBBBB and the icon drops to 40 percent opacity. The card still reads as "selected", but clearly as not usable. For an unchecked disabled card only the face, the text and the icon change. The frame and hollow mark stay FRAME_COLOR.

I deliberately leave the checked state alone when the card is disabled. setChecked still stores the value, calls setSelected and invalidates. If a caller disables the current choice, that is a screen-level decision, and clearing it silently here would surprise the activity's own bookkeeping. Re-enabling a card goes through the same override and restores the original colours, because applyEnabledState is symmetric and onDraw recomputes from scratch each time.

The class comment describes the card and its checked look. I extend it with a sentence saying that a disabled card is drawn muted with a grey mark, so the comment stays true. No public name changes. setContentInfo and setChecked keep their signatures, so the existing calls in the activity and its view binding compile and behave as before.

A test should pin down a few things. A freshly constructed card has the title colour 0xFF333333 and icon alpha 1. After setEnabled(false), the title and description report 0xFFBBBBBB and the icon alpha is 0.4. After setEnabled(true), the original colours and alpha come back. A card inflated with android:enabled="false" starts in the greyed state without any code call. Drawing a disabled checked card onto a bitmap should sample grey, not blue, at the mark centre, and CARD_COLOR white inside an enabled card.

@@ -15,7 +15,8 @@
 /**
  * One choice on the "how to add a camera" screen: a card with an icon, a title, a short
  * description and a round check mark at the right. The checked card gets a blue frame and a
- * filled mark.
+ * filled mark. A disabled card is drawn muted: pale face, grey texts, faded icon and a grey mark
+ * in place of the blue one.
  */
 public class LuNetConfigTypeView extends LinearLayout {
     private static final int CARD_COLOR = 0xFFFFFFFF;
@@ -23,6 +24,10 @@
     private static final int CHECKED_COLOR = 0xFF2D8CF0;
     private static final int TITLE_COLOR = 0xFF333333;
     private static final int DETAIL_COLOR = 0xFF888888;
+    private static final int DISABLED_CARD_COLOR = 0xFFF7F7F7;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    private static final int DISABLED_MARK_COLOR = 0xFFBDBDBD;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private final ImageView icon;
     private final TextView title;
@@ -69,11 +74,12 @@
         texts.addView(detail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        cardPaint.setColor(CARD_COLOR);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(dp(1));
         markPaint.setStrokeWidth(dp(2));
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+        // android:enabled from the layout is applied before the children exist.
+        applyEnabledState();
     }
 
     private int dp(int value) {
@@ -93,12 +99,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+        invalidate();
+    }
+
+    private void applyEnabledState() {
+        // The children are still unset while the super constructor runs.
+        if (title == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        title.setTextColor(enabled ? TITLE_COLOR : DISABLED_TEXT_COLOR);
+        detail.setTextColor(enabled ? DETAIL_COLOR : DISABLED_TEXT_COLOR);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        boolean enabled = isEnabled();
+        int cardColor = enabled ? CARD_COLOR : DISABLED_CARD_COLOR;
+        int accentColor = enabled ? CHECKED_COLOR : DISABLED_MARK_COLOR;
         float half = framePaint.getStrokeWidth() / 2;
         float radius = dp(8);
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        cardPaint.setColor(cardColor);
         canvas.drawRoundRect(rect, radius, radius, cardPaint);
-        framePaint.setColor(checked ? CHECKED_COLOR : FRAME_COLOR);
+        framePaint.setColor(checked ? accentColor : FRAME_COLOR);
         framePaint.setStrokeWidth(checked ? dp(2) : dp(1));
         canvas.drawRoundRect(rect, radius, radius, framePaint);
         super.onDraw(canvas);
@@ -107,10 +135,10 @@
         float cy = getHeight() / 2f;
         if (checked) {
             markPaint.setStyle(Paint.Style.FILL);
-            markPaint.setColor(CHECKED_COLOR);
+            markPaint.setColor(accentColor);
             canvas.drawCircle(cx, cy, markRadius, markPaint);
             markPaint.setStyle(Paint.Style.STROKE);
-            markPaint.setColor(CARD_COLOR);
+            markPaint.setColor(cardColor);
             float s = markRadius * 0.5f;
             canvas.drawLine(cx - s, cy, cx - s * 0.2f, cy + s * 0.7f, markPaint);
             canvas.drawLine(cx - s * 0.2f, cy + s * 0.7f, cx + s, cy - s * 0.6f, markPaint);
